The three clock checks can print a verdict that no single pair of readings supports. They consult the clock again partway through deciding, so a clock that slips back at the wrong moment is announced as moving forward. The verdict is also only ever printed, so code cannot act on it, ask it about two Dates it already holds, or watch the clock for longer than one step.

Each verdict should rest on exactly two readings, with the printed texts unchanged. Callers should also be able to obtain the verdict as a value, for two Dates too, and tally verdicts over a chosen number of consecutive steps.

The three checks, checkClockOrder, checkClockStall and checkClockDirection, have the same body. Each stores System.currentTimeMillis() in previous, then calls it again inside the first condition to ask whether time went backward. If that is false, it calls it once more in the else-if to ask whether time stood still. Whatever is left is reported as moving forward. So the decision rests on up to three readings, while the messages read as though there were only two.

That matters because the final else is only sound if both conditions looked at the same number. Take readings of 1000, 1001 and 999. The first condition asks whether 1001 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false, so the method prints "Ok, time still moving forward" although its latest reading lies behind the stored one. The comment in checkClockOrder is right that its branch covers only the stored and second reading, and that is exactly the hole: a step back seen by the third reading has no branch of its own.

Milder mismatches come from the same cause. With 1000, 1001 and 1000, the present code prints "Time stood still!" although the clock moved twice. With 1000, 1000 and 1001 it prints the forward message, although the reading it first compared was equal to the stored one. If the second reading is taken once and kept, the first sequence gives the forward message, because 1001 is above 1000, and the other gives the stood-still message, because 1000 equals 1000. The third reading is never made.

The smallest repair would be a local variable for the second reading in each of the three methods. That would correct the verdict, but it would leave three copies of the same comparison and still give a caller nothing except text on standard output. Since I also want the verdict as a value, the comparison belongs in one place that takes two numbers and answers with one of three outcomes. I make that a nested enum, ClockStep, with BACKWARD, STILL and FORWARD, and a static between method that holds the only comparison.

Each constant carries the sentence the checks print today, copied character for character. I considered keeping the texts in a switch beside the println, but then the outcomes and their wording could drift apart, and a fourth place would need to know all three cases. With the message on the constant, a check becomes a single println of the sampled step's message. The remark about the wall clock going backward moves to BACKWARD, where it now describes the outcome rather than a branch.

The live sampling goes into sampleClockStep, which stores one reading, takes a second and passes both to between. All three checks call it. I keep all three method names and their void signatures, because other code may call any of them, and collapsing them into one would be a separate decision. What a caller can notice is limited to the timing cases above: the stood-still and forward messages may now fall differently when the clock ticks between what used to be the second and third readings.

The class also hands out Dates, and someone holding two of them has the same question to ask. A method stepBetween takes an earlier and a later Date and compares their getTime values through the same between. I prefer this to Date.before and Date.after, since those would restate the three-way decision in a second form. The parameter names mean the order in which the dates were taken, not the order of their values; if the later one holds a smaller time, BACKWARD is the intended answer. For Dates at 5000 and 4000 it returns BACKWARD, and for two Dates at 5000 it returns STILL.

A single pair of readings is a very short look at the clock. Two calls in a row will probably often land in the same millisecond, so one check says little about whether the clock ever steps back. That is the reason for countClockSteps, which takes a number of steps and returns how often each outcome occurred. It returns a map rather than printing, because the purpose is to let code decide what to do with the numbers.

The important detail in that loop is that each step starts from the reading where the previous one ended. Calling sampleClockStep repeatedly would be shorter, but it would leave a gap between one pair and the next, and a jump back in that gap would go uncounted. Chaining the readings closes the gap. With three steps over the readings 1000, 1000, 1001 and 999, the counts are one STILL, one FORWARD and one BACKWARD.

I fill the map with zero for every outcome before the loop starts. Otherwise a caller asking for BACKWARD on a healthy clock would get null and fail on unboxing, in precisely the most common case. An EnumMap suits the fixed set of keys and iterates in declaration order. A step count of zero, or a negative one, simply never enters the loop and gives three zeros; I leave it so, since nothing was observed and the result says as much.

The header comment has to change too. It says that none of the helpers calls another and that the readings are compared and printed, and neither is the full story once the checks share a sampler and two methods return their verdict. The new wording says which helpers depend on each other and where the comparison lives. The only imports needed are EnumMap and Map, both from java.util.

A test should pin between directly, with 1000 against 999, 1000 and 1001, because those three cases need no control over the real clock. It should also pin the three message texts and run stepBetween on Dates built from fixed millisecond values, including the reversed pair. For countClockSteps, a test on the live clock cannot predict the split, but it can require that all three keys are present, that the counts for 50 steps add up to 50, and that zero steps give all zeros.

@@ -1,39 +1,55 @@
 /*
  * Field-free helpers that return the current time as a new Date, print a fixed Hello, throw a
- * RuntimeException wrapping a checked Exception, compare clock readings and print the result, or
- * run empty ten-step loops; none calls another.
+ * RuntimeException wrapping a checked Exception, tell which way the clock or two Dates moved, or
+ * run empty ten-step loops. Only the clock helpers share code: each verdict comes from
+ * ClockStep.between, and the printing checks all go through sampleClockStep.
  */
 package app.timing23;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateSampler {
+  // Which way time moved from one reading to the next, with the text the checks print for it.
+  enum ClockStep {
+    // Only seen if the wall clock went backward between the two readings.
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    static ClockStep between(long previous, long current) {
+      if (current < previous) {
+        return BACKWARD;
+      }
+      return current == previous ? STILL : FORWARD;
+    }
+  }
+
   Date nowDate() {
     // New Date at the moment of the call; callers own the returned object.
     return new Date();
   }
 
+  ClockStep sampleClockStep() {
+    // Exactly two readings, so the verdict always describes one pair.
+    final long previous = System.currentTimeMillis();
+    final long current = System.currentTimeMillis();
+    return ClockStep.between(previous, current);
+  }
+
   void checkClockOrder() {
-    final long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      // Only reached if the wall clock went backward between the stored and second reading.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleClockStep().message);
   }
 
   void checkClockStall() {
-    final long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleClockStep().message);
   }
 
   void throwWrappedError() {
@@ -46,14 +62,7 @@
   }
 
   void checkClockDirection() {
-    final long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleClockStep().message);
   }
 
   public static void sayHello(String name) {
@@ -63,6 +72,11 @@
 
   Date currentDate() {
     return new Date();
+  }
+
+  ClockStep stepBetween(Date earlier, Date later) {
+    // Named for the order the dates were taken in; BACKWARD if later holds the smaller time.
+    return ClockStep.between(earlier.getTime(), later.getTime());
   }
 
   public static void greetWorld(String name) {
@@ -90,6 +104,23 @@
     return new Date();
   }
 
+  Map<ClockStep, Integer> countClockSteps(int steps) {
+    // Every outcome has an entry, zero if it never occurred.
+    final Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+    for (ClockStep step : ClockStep.values()) {
+      counts.put(step, 0);
+    }
+    long previous = System.currentTimeMillis();
+    for (int index = 0; index < steps; index++) {
+      final long current = System.currentTimeMillis();
+      final ClockStep step = ClockStep.between(previous, current);
+      counts.put(step, counts.get(step) + 1);
+      // The next step starts where this one ended, so no jump falls between two steps.
+      previous = current;
+    }
+    return counts;
+  }
+
   void busyWaitFirst() {
     // Ten empty passes with no side effects.
     for (int index = 0; index < 10; index++) {
